The gallery decodes and rescales a picture asset every time it asks for a view, even though positions only repeat the same few pictures. The scaled bitmap is stored under the raw scroll position, and the "already cached" check never succeeds. Scrolling therefore keeps decoding the same files and piles up one cache entry per position visited. Separately, if an asset cannot be loaded, the gallery crashes on a null image. Each picture should be decoded once and reused wherever it repeats. A picture that fails to load should leave an empty slot rather than crash the screen.

The adapter reports Integer.MAX_VALUE items and maps every position onto the picture array with wrapIndex, so positions 0, 3, 6 and so on of a three-picture array all show the same asset. The header comment describes the current behaviour accurately: the scaled bitmap is put into BitmapCache under the raw position. Keying by raw position is the first part of the problem. Even a working cache lookup could only ever hit when the gallery asked for the exact same position again, never for another position that wraps onto the same picture.

The lookup does not work anyway. getView asks cachedIndexes.get(position), but nothing in the class ever puts anything into cachedIndexes. The branch that reads from BitmapCache is therefore dead. Every call falls into the else branch, which loads the asset through DrawableLoader.loadAsset, builds a scaling Matrix, creates a new scaled bitmap and puts it into BitmapCache under Integer.toString(position).

Take three pictures and a user who scrolls from position 0 to position 6. Today that means seven asset decodes and seven scale operations. It also leaves seven cache entries, keyed "0" through "6", that hold three distinct images between them. Scrolling further keeps adding keys. Whether BitmapCache bounds itself is something I would still have to check. Either way, the adapter gives it an ever-growing set of keys for the same handful of pictures, which costs decode time and memory on every fling.

The second problem is in the same block. The whole load is wrapped in a try whose catch is empty. A missing asset makes loadAsset return null: the code logs "mImageIdscan't get" and then casts null to BitmapDrawable and calls getBitmap on it. A corrupt file fails inside createBitmap. In both cases image stays null. The very next statement, image.getWidth(), sits outside any try, so the NullPointerException leaves getView and takes the gallery down. A single bad file name in the pictures array is enough to crash the background selection screen.

I want the bitmap looked up and stored by picture, not by position. For the cache key I choose the asset path, "pictures/" plus the entry from the array, rather than the wrapped index as a string. The path is what the bitmap actually depends on. Bare digit keys such as "0" and "1" are also the most likely to collide with any other user of BitmapCache, or with a second adapter built over a different picture array. For three pictures, positions 1, 4 and 7 all resolve to pictures[1] and share one key.

cachedIndexes already exists and is meant to record which pictures have been cached, so I give it that job. It maps the wrapped index to its cache key. The check becomes cachedIndexes.get(index) on the wrapped index, and the put happens right after BitmapCache.put succeeds. I comment the field so its meaning is clear. I keep the raw HashMap as it stands, to stay in the file's style.

A remembered index is not a guarantee that the bitmap is still there. BitmapCache may evict entries, and an evicted bitmap might have been recycled. So the cached path only returns the bitmap when BitmapCache.get gives back a non-null bitmap with isRecycled() false. Otherwise the index is forgotten and the asset is decoded again. Without that, the cache hit that now actually happens could hand a null or recycled bitmap to the reflection code. That would be a new failure that the dead branch never exposed.

I move loading and scaling into a private method. It takes the wrapped index and the two target dimensions and returns the scaled bitmap, or null when the asset cannot be loaded. The null-drawable case returns null explicitly instead of falling through to a getBitmap call on null that throws. The scaling keeps exactly the same postScale of maxWidth over the original width and maxHeight over the original height, so pictures stay stretched to the target box as before. The existing log lines stay with their texts. A small companion method builds the cache key from the index, so the key is defined in one place.

In getView I compute the wrapped index once, as an int, instead of calling wrapIndex four more times. I then create the ImageView right away, give it the Gallery.LayoutParams of MAX_WIDTH by MAX_HEIGHT, and store it in imageViews[index]. If the image is null, that empty view is returned as it is: the gallery keeps scrolling and the bad slot shows nothing. Otherwise the view first gets the plain scaled bitmap as its drawable, and the reflection code replaces it with the reflected result once that has been built.

Building the view before the reflection try also closes a smaller hole. Today the view is only created on the last lines inside that try. If anything earlier in the try throws, the catch swallows it, and getView returns whatever imageViews held for that slot: a view from an earlier position, or null on the first pass. Now the reflection lines only set the drawable on a view that already exists. The method returns that local view, so a failed reflection degrades to the unreflected picture instead of a stale or null view.

The reflection math itself, the gradient, the DST_IN paint, the System.gc() call and the layout size all stay the same. So does what callers see: BackgroundSelectActivity constructs the adapter with a context and a picture array and hands it to the gallery, and that works unchanged. getCount, getItem and getItemId are untouched. The header comment describes the cache key, so it has to be rewritten: it should say that each picture is scaled once and stored under its asset path, and that a picture that cannot be loaded gets an empty view.

Some edge cases. With a single picture, every position wraps to index 0 and the picture is decoded exactly once. An empty array still fails in wrapIndex with ArithmeticException, as the constructor comment already warns; that is not what I am fixing. If the same name appears twice in the array, both indexes share one cache key. That is correct, because the bitmap is identical. If the screen size changed between calls, a cached bitmap would have the old scale. That could already happen with the old raw-position key had the lookup worked, and a gallery screen probably does not outlive a rotation, so I leave it.

With the new lines, the scroll from 0 to 6 over three pictures decodes three times, leaves three BitmapCache entries keyed by asset path, and serves positions 3 through 6 from the cache. A pictures entry naming a file that does not exist makes loadAsset return null. The method logs "mImageIdscan't get" and returns null, and getView returns a blank ImageView sized MAX_WIDTH by MAX_HEIGHT instead of throwing from image.getWidth().

A test should pin down several things. Requesting positions 0 and 3 over a three-picture array invokes DrawableLoader.loadAsset only once. BitmapCache receives the key "pictures/" plus the first name, and no digit keys. After that bitmap is cleared from BitmapCache, the next request for a wrapping position decodes again. A null-returning asset yields a non-null ImageView with the gallery layout size rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Feeds a Gallery an endless row of asset pictures, each scaled to four sevenths of the screen and
  * given a faded mirror reflection underneath. Positions run up to Integer.MAX_VALUE and wrap onto
- * the picture array by modulo. The scaled bitmap goes into BitmapCache under the raw position, and
- * every getView call builds a fresh ImageView that it stores in the slot of the wrapped index.
+ * the picture array by modulo. Each picture is decoded and scaled once: the scaled bitmap goes into
+ * BitmapCache under its asset path and the wrapped index is remembered, so every position that
+ * wraps onto the same picture reuses it. Every getView call builds a fresh ImageView that it stores
+ * in the slot of the wrapped index; a picture that cannot be loaded gets an empty view of the
+ * gallery size instead of failing the gallery.
  */
 package com.fentalix.common.adapter;
 
@@ -36,6 +39,8 @@
 	private Context context = null;
 	private String[] pictures = null;
 	private ImageView[] imageViews = null;
+	// Wrapped picture indexes whose scaled bitmap has been put into BitmapCache, mapped to the
+	// cache key they were stored under.
 	private final HashMap cachedIndexes = new HashMap();
 
 	public GalleryAdapter(Context context, String[] pictures) {
@@ -52,6 +57,55 @@
 	 */
 	private Integer wrapIndex(int index) {
 		return Integer.valueOf(index % this.imageViews.length);
+	}
+
+	/**
+	 * The BitmapCache key of a picture slot. It is the asset path rather than the adapter position,
+	 * so positions 1, 4, 7 ... of a three picture array share one entry.
+	 */
+	private String cacheKey(int index) {
+		return "pictures/" + pictures[index];
+	}
+
+	/**
+	 * Returns the scaled bitmap for a wrapped picture index, decoding the asset only when it has
+	 * not been scaled yet or the cache no longer holds a usable copy. Returns null when the asset
+	 * cannot be loaded.
+	 */
+	private Bitmap loadScaled(int index, int maxWidth, int maxHeight) {
+		Integer slot = Integer.valueOf(index);
+		String key = cacheKey(index);
+		if (cachedIndexes.get(slot) != null) {
+			Bitmap cached = BitmapCache.get(key);
+			if (cached != null && !cached.isRecycled()) {
+				return cached;
+			}
+			// The cache dropped or recycled the bitmap; forget the slot and decode it again.
+			cachedIndexes.remove(slot);
+		}
+		try {
+			Drawable drawable = DrawableLoader.loadAsset(this.context, key);
+			if (drawable == null) {
+				Log.i(logTag, "mImageIdscan't get");
+				return null;
+			}
+			Log.i(logTag, "mImageIdscan get");
+			Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+			//resize the picture
+			int originalWidth = original.getWidth();
+			int originalHeight = original.getHeight();
+			Matrix matrix = new Matrix();
+			// Width and height scale independently, so the picture is stretched to the target
+			// box rather than keeping its aspect ratio.
+			matrix.postScale(((float) maxWidth) / originalWidth, ((float) maxHeight) / originalHeight);
+			Bitmap image = Bitmap.createBitmap(original, 0, 0, originalWidth, originalHeight, matrix, true);
+
+			BitmapCache.put(key, image);
+			cachedIndexes.put(slot, key);
+			return image;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public final int getCount() {
@@ -75,31 +129,20 @@
 		final int MAX_HEIGHT = (ScreenSize.getHeight(context) * 4) / 7;
 		final int MAX_WIDTH = (ScreenSize.getWidth(context) * 4) / 7;
 
-		Bitmap image = null;
-		if (cachedIndexes.get(position) != null) {
-			image = BitmapCache.get(Integer.toString(position));
+		final int index = wrapIndex(position).intValue();
+		Bitmap image = loadScaled(index, MAX_WIDTH, MAX_HEIGHT);
+
+		// The view gets the gallery size up front, so the slot holds a usable view even when the
+		// picture or its reflection cannot be built.
+		ImageView view = new ImageView(this.context);
+		view.setLayoutParams(new Gallery.LayoutParams(MAX_WIDTH, MAX_HEIGHT));
+		imageViews[index] = view;
+		if (image == null) {
+			// Nothing to reflect; an empty view keeps the gallery scrolling instead of failing on
+			// a null image.
+			return view;
 		}
-		else {
-			try {
-				Drawable drawable = DrawableLoader.loadAsset(this.context, "pictures/" + pictures[wrapIndex(position)]);
-				if (drawable == null)
-					Log.i(logTag, "mImageIdscan't get");
-				else
-					Log.i(logTag, "mImageIdscan get");
-				Bitmap original = ((BitmapDrawable) drawable).getBitmap();
-				//resize the picture
-				int originalWidth = original.getWidth();
-				int originalHeight = original.getHeight();
-				Matrix matrix = new Matrix();
-				// Width and height scale independently, so the picture is stretched to the target
-				// box rather than keeping its aspect ratio.
-				matrix.postScale(((float) MAX_WIDTH) / originalWidth, ((float) MAX_HEIGHT) / originalHeight);
-				image = Bitmap.createBitmap(original, 0, 0, originalWidth, originalHeight, matrix, true);
-
-				BitmapCache.put(Integer.toString(position), image);
-			} catch (Exception e) {
-			}
-		}
+		view.setImageDrawable(new BitmapDrawable(image));
 
 		final int width = image.getWidth();
 		final int height = image.getHeight();
@@ -134,10 +177,8 @@
 
 			//将结果返回
 			Log.i(logTag, "convertView判断" + convertView);
-			imageViews[wrapIndex(position)] = new ImageView(this.context);
 			Drawable drawable = new BitmapDrawable(result);
-			imageViews[wrapIndex(position)].setImageDrawable(drawable);
-			imageViews[wrapIndex(position)].setLayoutParams(new Gallery.LayoutParams(MAX_WIDTH, MAX_HEIGHT));
+			view.setImageDrawable(drawable);
 		} catch(Exception e) {
 		} finally {
 			if (reflect != null) {
@@ -150,6 +191,6 @@
 			}
 		}
 		System.gc();
-		return imageViews[wrapIndex(position)];
+		return view;
 	}
 }
